The camera preview handles a camera that cannot be opened badly. If the start fails on resume, the screen keeps its old controls and never tries again, even when the camera was only briefly held elsewhere. If switching to the other camera fails, the switch button stays blocked for good. Shooting is still enabled a second later on a controller that never started. A failed start should leave the fragment in a clean, camera-less state and retry a few times. A failed switch should fall back to the camera that was working.

Today `startCamera` builds a `CameraController` and assigns it to `cameraController` before `startPreview` runs, then catches any exception and returns false. The comment at the top of the method says this plainly: the field can be non-null even when the method reports failure. So after a failed start the fragment holds a controller that is probably half-initialised. `onClick` only checks for null before acting, so it treats that controller as usable.

On resume the result is at least consulted. When `startCamera` returns false, `updateControls` is skipped and `enableShotTask` is not posted. But nothing else happens. The flash and change-camera buttons keep whatever visibility they had before the pause, and no second attempt is ever made. If another app releases the camera a moment later, the user still looks at a dead preview until they leave and come back.

The switch path is worse. `onClick` sets `switchingCamera = true`, flips `cameraFacing`, calls `stopCamera`, then `startCamera`, and ignores the result before calling `updateControls`. `updateControls` sees the broken controller, queries it for multiple cameras, flash and zoom, and posts `enableShotTask` for 1000 ms later. After that second `readyToShoot` is true. A tap on the shot layout then calls `takePicture` on a controller whose preview never ran, and `capturing` is set before the call. Meanwhile `switchingCamera` is only cleared by the listener when a preview becomes ready, which never happens. So the switch button is ignored from then on.

I want one invariant: `cameraController` is null exactly when no camera is running. Failure handling then keys off that single field. In the catch of `startCamera` I call `stopCamera`, so a controller that threw part way is released and the field is set back to null. Because a controller in that state may not release cleanly, `stopCamera` itself wraps `release` in a try/catch that prints the stack trace, the same way `startCamera` reports its errors. It nulls the field either way.

With that in place, the existing guard in `onClick` already ignores shot and flash clicks when no camera is running. The comment in `updateControls` about a null controller no longer describes a real case, because `updateControls` now only runs after a successful start. I reword it instead of dropping the check.

For the retry, I add a small `openCamera` step. It calls `startCamera`, and on success resets the attempt counter and runs `updateControls`. On failure it goes to a handler that does four things:
- counts the attempt,
- clears `readyToShoot`,
- clears `switchingCamera`, since no preview-ready event will come,
- hides the controls that need a camera.

While attempts remain, it posts a retry task on the existing `handler`. The retry is a static nested Runnable built once in a field initialiser, like `hideZoomTask` and the others. That way `removeCallbacks` and `postDelayed` always refer to the same instance. The task only reopens the camera if the fragment is still resumed and `cameraController` is still null. I keep it inside the file because nothing outside needs it.

I cap the retries with a constant of 3 attempts and a 500 ms delay. Take a resume where the camera is busy for about 700 ms. Today there is one attempt at time 0, it fails, and the preview stays dead for the rest of the session. With the new lines, the attempt at 0 fails and a retry is posted for 500 ms. That one also fails, so another is posted for about 1000 ms, and that one succeeds. It resets `startAttempts` to 0, refreshes the controls and posts `enableShotTask`, so shooting opens about a second later. If the camera never frees, the third failure leaves `startAttempts` at 3. The check `startAttempts < MAX_START_ATTEMPTS` is then false and no fourth attempt is queued. The next `onResume` starts counting from zero again.

Hiding the controls removes any pending `enableShotTask`, so an earlier post cannot turn shooting back on without a camera. It sets the change-camera button, the flash button and `zoomLayout` to GONE, and removes the seek bar listener, mirroring what `updateControls` does for an unsupported zoom. When a later attempt succeeds, `updateControls` restores the right visibility for that controller, so nothing needs to be remembered.

For switching, I keep the facing that was running before the flip. If the new camera starts, behaviour is as before: `updateControls` runs, and `switchingCamera` stays true until the preview-ready listener clears it. If it fails, the catch has already released the controller. I then restore the previous facing, reset the attempt counter and go through `openCamera`. Usually that reopens the camera that worked a moment ago. `switchingCamera` then stays set until its preview is ready, just like a normal switch. If even that fails, the failure handler clears `switchingCamera` and the retries target the previous facing, which is the camera the user last saw working.

I considered putting the retry scheduling inside `startCamera` itself, so every caller would get it. But the switch path needs a synchronous second try on a different facing. With retries inside `startCamera`, a failed switch would queue a retry for the facing that just failed and then count a second failure for the fallback. So `startCamera` stays a plain "try once and report" method with the same signature. After a capture, the program reopens the camera through direct `stopCamera` and `startCamera` calls. That path keeps working, and on failure it now just ends up with a null controller that clicks already ignore, rather than a broken one.

`onPause` also needs care. It removes pending retry and `enableShotTask` posts, so neither fires into a paused fragment or the next session, and it sets `readyToShoot` to false before releasing the camera. After resume, shooting then waits for the same settle delay `updateControls` applies after any other start. Previously a flag left true from before the pause let a shot through the moment the new controller existed. In `onResume` the old comment about skipping the refresh on failure becomes false, so I replace it with one describing the retry.

Edge cases worth noting: `hasError` still short-circuits both `onPause` and `onResume`, so no retry is ever posted on the error path. A retry that fires after `onPause` is harmless because of the removal and the `isResumed` check. `handler` is checked for null everywhere it is used, matching `updateControls`. Zoom repeaters are left alone; with `zoomLayout` hidden they cannot be triggered from the UI.

A test should pin down four things. A throwing controller leaves `cameraController` null and `readyToShoot` false. Exactly three starts are attempted on a permanently busy camera. A failed switch restores `cameraFacing` and does not leave `switchingCamera` stuck at true. A pause during a pending retry prevents any further start.

@@ -163,6 +163,23 @@
     Runnable enableShotTask = new EnableShotRunnable(this);
     Runnable zoomInTask = new ZoomInRepeater(this);
     Runnable zoomOutTask = new ZoomOutRepeater(this);
+    /**
+     * Retries opening the camera after a failed start
+     */
+    Runnable retryStartTask = new RetryStartRunnable(this);
+
+    /**
+     * Number of camera start attempts before giving up
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Delay between camera start attempts in milliseconds
+     */
+    private static final long START_RETRY_DELAY = 500;
+    /**
+     * Failed start attempts since the last successful start
+     */
+    int startAttempts;
 
     /**
      * Last touch time
@@ -302,6 +319,13 @@
         super.onPause();
         /* Stop camera */
         if (!hasError) {
+            /* Drop pending retries and shot enabling of this session */
+            if (handler != null) {
+                handler.removeCallbacks(retryStartTask);
+                handler.removeCallbacks(enableShotTask);
+            }
+            /* No shots until the next start has settled */
+            readyToShoot = false;
             // The camera is released on every pause; onResume always builds a new controller.
             stopCamera();
         }
@@ -312,11 +336,10 @@
         super.onResume();
         /* Start camera */
         if (!hasError) {
-            if (startCamera()) {
-                // On start failure the controls are not refreshed and enableShotTask is not posted
-                // from here.
-                updateControls();
-            }
+            /* Every resume gets a fresh set of attempts */
+            startAttempts = 0;
+            // On start failure the camera controls are hidden and the start is retried a few times.
+            openCamera();
         }
     }
 
@@ -330,8 +353,8 @@
      * Start camera
      */
     final boolean startCamera() {
-        // cameraController is assigned before startPreview, so it can be non-null even when this
-        // returns false.
+        // A controller that fails part way is released again, so cameraController is null
+        // whenever this returns false.
         boolean result = true;
         try {
             /* Create camera controller */
@@ -347,18 +370,64 @@
             cameraController.setFlashMode(flashMode);
         } catch (Exception ex) {
             ex.printStackTrace();
+            /* Release the partly started controller */
+            stopCamera();
             result = false;
         }
 
-        /* Controller created? */
+        /* Camera running? */
         return result;
     }
 
     /**
+     * Open camera and update controls, retry later on failure
+     */
+    final void openCamera() {
+        if (startCamera()) {
+            startAttempts = 0;
+            updateControls();
+        } else {
+            onStartFailed();
+        }
+    }
+
+    /**
+     * Handle a camera that could not be started
+     */
+    private void onStartFailed() {
+        startAttempts++;
+        /* Nothing to shoot with */
+        readyToShoot = false;
+        /* No preview will become ready, so switching must not stay blocked */
+        switchingCamera = false;
+        /* Hide controls that need a running camera */
+        hideCameraControls();
+        /* Camera may be held by another app for a moment */
+        if (handler != null && startAttempts < MAX_START_ATTEMPTS) {
+            handler.removeCallbacks(retryStartTask);
+            handler.postDelayed(retryStartTask, START_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Hide controls while no camera is running
+     */
+    private void hideCameraControls() {
+        if (handler != null) {
+            /* Do not enable shooting later */
+            handler.removeCallbacks(enableShotTask);
+        }
+        changeCameraButton.setVisibility(View.GONE);
+        flashButton.setVisibility(View.GONE);
+        zoomLayout.setVisibility(View.GONE);
+        zoomSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
      * Update controls
      */
     private void updateControls() {
-        // Null when startCamera threw before the controller was created.
+        // Set here, since controls are only updated after a successful start.
         if (cameraController != null) {
             /* Camera can be switched? */
             if (!cameraController.hasMultipleCameras()) {
@@ -417,7 +486,12 @@
     final void stopCamera() {
         // Calling this again when already stopped does nothing.
         if (cameraController != null) {
-            cameraController.release();
+            try {
+                /* A controller that failed to start may not release cleanly */
+                cameraController.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             cameraController = null;
         }
     }
@@ -466,6 +540,8 @@
                     switchingCamera = true;
                     // Shooting stays off until enableShotTask runs after the switch.
                     readyToShoot = false;
+                    /* Remember the running camera to fall back to */
+                    CameraFacing previousFacing = cameraFacing;
                     /* Switch camera */
                     if (cameraFacing == CameraFacing.FRONT_CAMERA) {
                         cameraFacing = CameraFacing.BACK_CAMERA;
@@ -474,9 +550,16 @@
                     }
                     /* Stop and start camera */
                     stopCamera();
-                    startCamera();
-                    /* Update controls */
-                    updateControls();
+                    if (startCamera()) {
+                        /* Update controls */
+                        startAttempts = 0;
+                        updateControls();
+                    } else {
+                        /* The other camera cannot be opened, go back to the previous one */
+                        cameraFacing = previousFacing;
+                        startAttempts = 0;
+                        openCamera();
+                    }
                 }
                 break;
         }
@@ -514,4 +597,27 @@
     public final void setCallback(CaptureListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Retries a failed camera start while the fragment is resumed
+     */
+    static final class RetryStartRunnable implements Runnable {
+        /**
+         * Owning fragment
+         */
+        private final CameraPreviewFragment fragment;
+
+        RetryStartRunnable(CameraPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            /* Paused or already running? Nothing to do */
+            if (!fragment.isResumed() || fragment.cameraController != null) {
+                return;
+            }
+            fragment.openCamera();
+        }
+    }
 }
